When loading messages fails, the screen shows nothing useful. The progress dialog goes away, but the messages saved on the device by earlier loads are not shown. The screen stays however it was, possibly with an empty list. A failed load (for example, while offline) should still show the stored messages, or the "no messages yet" text if none are stored. It should not write to the database or record a load time.

Today `onResult` does real work only when `status` is true. It records `centerlasttime` for users with a positive type, marks fresh messages with flag 1 and reads the stored list through `MessageDao.queryMessages()`. Then it inserts the fresh messages and shows fresh plus stored in `orderListView`. If nothing is left, it shows the "还没有消息哦！" text in `noOrderMaintainLayout` instead. When `status` is false, only `dismissProgressDialog()` runs. The messages that earlier loads saved on the device are never read, even though the local database exists to keep them. A network failure therefore leaves the user without messages they have already received.

The fix is to give `onResult` an else branch for the failed case. That branch reads the stored messages and shows them the same way the success path does. The decision between showing the list and showing the empty text is already written out inline. I move it into a private helper, `showMessages`, so both branches share one implementation. Copying the visibility and adapter calls into the failure branch would risk the two drifting apart. The failure branch deliberately neither inserts anything nor touches `centerlasttime`. Nothing new arrived, so moving the last-load time forward would wrongly tell the server-side query that the gap was covered. I don't re-flag stored rows either. They are shown exactly as `queryMessages()` returns them, which is what the success path does with `oldList` too.

Some cases to check. If the load fails and the database is empty, the helper now shows the "no messages yet" text and hides the list. Before, the screen was left untouched, so this is a small visible difference, and I think it is the right one. The success path assumes `queryMessages()` never returns null, since it passes the result straight to `addAll`. The failure branch makes the same assumption so the two stay consistent. `errorInfo` stays unused, as before. The file header says a failed load changes nothing but the dialog, so that sentence has to be corrected. The comment about the empty case moves to the helper call, where that behaviour now lives.

Examples. A successful load with 2 fresh and 3 stored messages gives 5 rows, fresh first, before and after, because the helper receives the same `newList`. A failed load with 3 stored messages currently shows nothing new and leaves the list as it was. With the change it shows those 3 rows and hides `noOrderMaintainLayout`. A failed load with 0 stored messages shows the "还没有消息哦！" text.

A test should pin down four things. A false status with stored rows fills the adapter with exactly those rows. A false status leaves `centerlasttime` unchanged and inserts nothing. A false status with an empty store shows the empty text. The success ordering of fresh before stored is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the message load. It hides the progress dialog and records the load time
  * for users with a positive user type. It then stores fresh messages in the local database and
- * shows them ahead of the previously stored ones. A failed load changes nothing but the dialog.
+ * shows them ahead of the previously stored ones. A failed load shows the messages stored by
+ * earlier loads, without storing anything or recording the load time.
  */
 package com.dorlera.caronline.activity;
 
@@ -23,6 +24,21 @@
 
 	MyMessageLoadCallback(MessageMyMessageActivity activity) {
 		this.activity = activity;
+	}
+
+	// Shows the given messages in the list, or the "no messages yet" text when there are none.
+	private void showMessages(List<SystemMessage> messages) {
+		if (messages.size() > 0) {
+			activity.noOrderMaintainLayout
+					.setVisibility(View.GONE);
+			activity.orderListView.setVisibility(View.VISIBLE);
+			activity.orderAdapter.updateData(messages);
+		} else {
+			activity.noOrderMaintainText.setText("还没有消息哦！");
+			activity.noOrderMaintainLayout
+					.setVisibility(View.VISIBLE);
+			activity.orderListView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -67,19 +83,14 @@
 			}
 
 			newList.addAll(oldList);
-			if (newList.size() > 0) {
-				activity.noOrderMaintainLayout
-						.setVisibility(View.GONE);
-				activity.orderListView.setVisibility(View.VISIBLE);
-				activity.orderAdapter.updateData(newList);
-			} else {
-				// A null or empty result with nothing stored shows the "no messages yet" text and
-				// hides the list.
-				activity.noOrderMaintainText.setText("还没有消息哦！");
-				activity.noOrderMaintainLayout
-						.setVisibility(View.VISIBLE);
-				activity.orderListView.setVisibility(View.GONE);
-			}
+			// A null or empty result with nothing stored shows the "no messages yet" text and
+			// hides the list.
+			showMessages(newList);
+		} else {
+			// A failed load still shows the messages saved by earlier loads, so the screen is not
+			// left empty; nothing is stored and the load time is not recorded.
+			MessageDao messageDao = new MessageDao(activity.context);
+			showMessages(messageDao.queryMessages());
 		}
 	}
 
